The camera manager only offers single autofocus. Each setAutoFocus request focuses the lens once and then stops. For a running video call that is a poor fit. When the subject or the phone moves, the picture drifts out of focus until someone asks for focus again.

I want a continuous video-focus option that keeps the lens tracking on its own, on cameras that support it. On cameras that do not support it, the request should fall back to today's single autofocus. The option should survive a preview restart, such as a camera switch. Switching back to single focus should return the camera to its own focus mode.

Today `setAutoFocus` needs an open camera. It stores the requested mode in `autoFocusMode`, resets `autoFocusErrorCount` and calls `mCamera.autoFocus(autoFocusCallback)`, whatever the mode is. The callback counts failures. When `autoFocusMode == 1` it calls `cancelAutoFocus`, which ends the focus cycle. So every request is a one-shot focus. The controller probably calls `setAutoFocus(this.autoFocus)` once after checking `isStartPreview`. From the code, nothing re-triggers focus afterwards.

The documented modes are 0 (none) and 1 (single AF). A caller passing 2 today gets the same single `autoFocus` call. The callback then skips the cancel because the mode is not 1, so the lens stays locked where that one cycle left it. That is the opposite of tracking. The legacy Camera API has a dedicated focus mode for recording, `FOCUS_MODE_CONTINUOUS_VIDEO`, in which the driver refocuses by itself. This file never sets the focus mode.

I give mode 2 that meaning, because it is the natural next number after the documented 0 and 1. I add `AUTO_FOCUS_MODE_SINGLE` (1) and `AUTO_FOCUS_MODE_CONTINUOUS` (2) as public constants so the comparisons no longer use bare numbers. The field default becomes `AUTO_FOCUS_MODE_SINGLE`, which is still 1. I deliberately add no constant for 0. Mode 0 still runs an `autoFocus` call under the existing lines, and a constant named "none" would suggest otherwise. That behaviour is not part of this task, so it stays.

The core is a private `applyContinuousFocus` helper. It reads the parameters and checks `getSupportedFocusModes` for continuous video. That list can be null, so the helper checks for it. If the mode is supported, the helper sets it and calls `setParameters`. It returns true on success and false otherwise. Every failure is logged and swallowed, so the focus request can never tear down a running preview.

In `setAutoFocus`, a request for mode 2 first calls `applyContinuousFocus`. On success it calls `cancelAutoFocus` to end any single-AF cycle still in flight, because the driver does not resume continuous focusing while a triggered cycle holds the lens. It then stores the mode and resets the error count, as the existing path does, and returns SUCCESS without calling `autoFocus`. If continuous focus is unavailable, the request logs the fact, turns into mode 1 and continues down the existing path. The caller still gets focus and a SUCCESS result, as they do today for any mode. I prefer this to returning ERROR. The controller's autofocus setting is probably a user preference, and a device without continuous video focus should not see an error for a setting that can only degrade.

Leaving continuous mode needs care. If the driver stays in `FOCUS_MODE_CONTINUOUS_VIDEO` and we then call `autoFocus` for single AF, the driver treats the call as a focus lock rather than a fresh scan. So before falling into the single-AF path, if the stored `autoFocusMode` is currently continuous, `restoreDefaultFocusMode` puts the focus mode back. I considered forcing `FOCUS_MODE_AUTO` instead. That would invent a value the camera may not even list. Returning to whatever the driver chose when the preview opened matches how the rest of `startPreview` leaves driver defaults alone. The restore compares first and only calls `setParameters` when the mode differs, so it is a no-op when nothing changed.

That means the default has to be recorded. In `startPreview`, right after the first `mCamera.getParameters()` and before any change to the parameters, I store `camParam.getFocusMode()` in a new private `defaultFocusMode` field. `stopPreview` releases the camera and clears the field next to `mCamera = null`, so a stale mode from a previous camera can never be written to a newly opened one. The restore helper returns early when the field is null.

`autoFocusMode` is deliberately not cleared on stop. The controller restarts preview through `stopPreview` and `startPreview`, for example when switching between front and back cameras, and a freshly opened camera starts in its driver default. Continuous focus is a standing state, not a one-time action like single AF. So `startPreview` reapplies it when `autoFocusMode` is continuous. I place that call after the main `setParameters` has succeeded, in its own step, rather than folding the focus mode into the same parameter set. If I combined them, a driver that rejected the focus mode would fail the whole `setParameters`. The existing catch would then release the camera and return ERROR, and a focus preference would cost the user the preview. Because it runs there, the `FocusMode` value logged a few lines later also shows the mode actually in effect.

If a restarted camera lacks continuous support, `autoFocusMode` stays at 2 and the preview simply runs in the driver default, with nothing triggering focus. I accept that. The mode only records what was asked for. If the controller calls `setAutoFocus` again after the restart, it probably does, given its guard on `isStartPreview`, and the fallback then turns the request into single AF on that camera.

The callback changes only in wording and in using the constant. It still cancels only in single mode. In continuous mode `autoFocus` is never called, so no callback is expected. I update its comment to say so rather than leave "other modes" to imply that mode 2 still runs a cycle. The `setAutoFocus` Javadoc gains the entry for mode 2 and its fallback.

Two examples show the difference. Consider a back camera whose supported list contains `continuous-video`, with `setAutoFocus(2)` called after preview starts. Today `autoFocusMode` becomes 2, one `autoFocus` cycle runs, and the callback leaves the lens locked after it. With the change, the focus mode becomes `continuous-video`, any pending cycle is cancelled, no `autoFocus` is issued, SUCCESS is returned, and the driver keeps refocusing. A later `setAutoFocus(1)` then restores the mode recorded at open, for example `auto`, before the single cycle runs. Now consider a front camera whose supported list is only `fixed`. `setAutoFocus(2)` logs that continuous focus is unavailable, and `autoFocusMode` ends up 1 instead of 2. One `autoFocus` cycle runs and the callback cancels it, exactly as a request for mode 1 behaves today.

Calls for modes 0 and 1 are unaffected unless the previous mode was continuous. With the existing default of 1 and no mode-2 caller, the new branches never run. No stored format, preference string or return code changes.

Tests should pin down several cases. Mode 2 on a camera supporting continuous video sets that focus mode and never calls `autoFocus`. Mode 2 without support behaves exactly like mode 1, leaving `autoFocusMode` equal to 1. Going from 2 to 1 restores the recorded default before `autoFocus`. A stop and start with mode 2 stored yields `continuous-video` on the new camera. A `setParameters` failure while applying continuous focus in `startPreview` still returns SUCCESS with the camera open. After `stopPreview`, the recorded default is gone.

@@ -69,8 +69,15 @@
     /** カメラクラス */
     private Camera mCamera = null;
 
+    /** オートフォーカスモード：シングル AF */
+    public static final int AUTO_FOCUS_MODE_SINGLE = 1;
+    /** オートフォーカスモード：コンティニュアス AF（動画用） */
+    public static final int AUTO_FOCUS_MODE_CONTINUOUS = 2;
+
     /** オートフォーカス */
-    int autoFocusMode = 1;
+    int autoFocusMode = AUTO_FOCUS_MODE_SINGLE;
+    /** プレビュー開始時のフォーカスモード */
+    private String defaultFocusMode = null;
     /** オートフォーカス エラー数 */
     int autoFocusErrorCount = 0;
 
@@ -89,8 +96,9 @@
                 }
             }
             // In mode 1 (single AF), every result cancels the focus cycle, so each setAutoFocus
-            // call focuses once; other modes leave the camera's focus state as it is.
-            if(autoFocusMode == 1){
+            // call focuses once; other modes leave the camera's focus state as it is. Continuous
+            // mode (2) never calls autoFocus, so no result is expected there.
+            if(autoFocusMode == AUTO_FOCUS_MODE_SINGLE){
                 if (mCamera != null){
                     mCamera.cancelAutoFocus();
                 }
@@ -696,6 +704,9 @@
 
             // カメラパラメータの取得
             Camera.Parameters camParam = mCamera.getParameters();
+            // Remembered before any change so that leaving continuous AF can restore the driver's
+            // own focus mode.
+            defaultFocusMode = camParam.getFocusMode();
 
             // プレビューサイズの決定
             int previewWidth_t = this.previewWidth;
@@ -745,6 +756,13 @@
                 return MediaControllerInfo.ERROR;
             }
 
+            // A continuous AF request survives stopPreview, so a restarted preview (for example a
+            // camera switch) gets it again. It is applied on its own so that a failure only costs
+            // the focus mode, not the preview.
+            if (autoFocusMode == AUTO_FOCUS_MODE_CONTINUOUS) {
+                applyContinuousFocus();
+            }
+
             try {
                 // カメラパラメータの取得
                 camParam = mCamera.getParameters();
@@ -819,6 +837,9 @@
      *
      *          1: シングル AF<br>
      *
+     *          2: コンティニュアス AF（動画用）<br>
+     *          　　非対応のカメラではシングル AF で動作する<br>
+     *
      * @return	処理結果<br>
      *     正数：処理成功した場合<br>
      *     負数：なんらかの理由で失敗した場合
@@ -832,10 +853,76 @@
             logger.e("setAutoFocus camera is null error");
             return MediaControllerInfo.ERROR;
         }
+        if(mode == AUTO_FOCUS_MODE_CONTINUOUS){
+            if(applyContinuousFocus()){
+                // Ends any single AF cycle still running so the driver focuses continuously.
+                mCamera.cancelAutoFocus();
+                autoFocusMode = mode;
+                autoFocusErrorCount = 0;
+                return MediaControllerInfo.SUCCESS;
+            }
+            // Without continuous video focus the request falls back to single AF.
+            logger.t("setAutoFocus continuous not available. fall back to single AF");
+            mode = AUTO_FOCUS_MODE_SINGLE;
+        }
+        // Leaving continuous AF: the driver's own focus mode is restored first, so that
+        // autoFocus scans again instead of only locking the continuous focus.
+        if(autoFocusMode == AUTO_FOCUS_MODE_CONTINUOUS){
+            restoreDefaultFocusMode();
+        }
         autoFocusMode = mode;
         autoFocusErrorCount = 0;
         mCamera.autoFocus(autoFocusCallback);
         return MediaControllerInfo.SUCCESS;
+    }
+
+    /**
+     * コンティニュアス AF（動画用）の設定<p>
+     *
+     * カメラが対応している場合のみフォーカスモードを設定する。
+     *
+     * @return	true:設定成功 false:非対応または設定失敗
+     */
+    private boolean applyContinuousFocus() {
+        // Every failure is logged and reported as false, so a focus request never stops the
+        // running preview.
+        try {
+            Camera.Parameters camParam = mCamera.getParameters();
+            List<String> focusModes = camParam.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                logger.t("continuous video focus is not supported. ID:" + cameraId);
+                return false;
+            }
+            camParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mCamera.setParameters(camParam);
+            logger.t("setFocusMode continuous video. ID:" + cameraId);
+            return true;
+        } catch (Exception e) {
+            logger.e("setFocusMode continuous video error", e);
+            return false;
+        }
+    }
+
+    /**
+     * フォーカスモードの復元<p>
+     *
+     * プレビュー開始時のフォーカスモードに戻す。
+     */
+    private void restoreDefaultFocusMode() {
+        // Only writes the parameters when the mode really differs from the one recorded at open.
+        if (defaultFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters camParam = mCamera.getParameters();
+            if (!defaultFocusMode.equals(camParam.getFocusMode())) {
+                camParam.setFocusMode(defaultFocusMode);
+                mCamera.setParameters(camParam);
+                logger.t("setFocusMode restore " + defaultFocusMode);
+            }
+        } catch (Exception e) {
+            logger.e("setFocusMode restore error", e);
+        }
     }
 
     /**
@@ -868,6 +955,9 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                // The recorded focus mode belongs to the released camera. autoFocusMode is kept so
+                // that the next startPreview can reapply continuous AF.
+                defaultFocusMode = null;
             }
         } catch (Exception e) {
             logger.e("stopPreview camera error", e);
